The auto-display float ad is added to the decor view, and its margins are measured from the edges of that view. With a small bottom or top margin, the ad ends up behind the navigation or status bar, where users can hardly see it.

Place the ad inside the area that the visible system bars leave free, on every edge. Percentage locations should be taken from that area, and dp locations should not push the ad out of it. An ad larger than the area should start at its edge. Where the bars cannot be determined, keep measuring from the window edges.

The float ad goes straight into the decor view, as the comment on the show function says. `buildLayoutParams` takes `contentView.width` and `contentView.height` as the whole space and produces margins relative to that view's edges. The decor view normally spans the full window, including the strips where the status bar and navigation bar are drawn. Nothing in the margin calculation accounts for those strips, so a margin smaller than a bar leaves part of the ad behind it.

A dp example shows the problem. With density 3, a 1080x1920 decor view, a 144px navigation bar and a configured bottom of 16 dp, `adjustMargin` returns 48. The 60dp ad is 180px high, so it covers the band from 48px to 228px above the window's bottom edge. The lowest 96px of the ad lie behind the bar. With the bar's size included, the bottom margin becomes 144 + 48 = 192, and the whole ad sits above the bar.

The percentage mode has the same flaw in a milder form. For `locationType` 2 with right 5 and bottom 10 on the same screen, the present margins are 54 and 192, which leaves only 48px between the ad and the navigation bar. If I also assume a 72px status bar, the free height is 1920 - 72 - 144 = 1704. Ten percent of that is 170 after truncation, so the bottom margin becomes 144 + 170 = 314. The right margin stays 54, because no bar takes horizontal space in this example.

I considered adding the ad to the activity's content container instead of the decor view. That container is laid out below the bars only when the activity does not draw edge to edge, so it would fix some activities and leave others as they are. It would also change what the ad is stacked above. Keeping the decor view as the parent and correcting the numbers is the smaller change, and it treats both kinds of activity alike.

For the bar sizes I read `rootWindowInsets` from the decor view and combine two of its values for each edge. The system window inset can include the on-screen keyboard, and an ad placed while the keyboard is open should not stay halfway up the screen afterwards. The stable inset leaves the keyboard out, but it still reports bars that are currently hidden. The smaller of the two is the size of the bar that is actually visible, so a fullscreen activity with hidden bars gets 0. Both properties are deprecated on newer platforms but still work, and a single suppression on the helper is simpler than a second branch per API level.

`rootWindowInsets` exists only from API 23, and it returns null while the view is not attached. In both cases the helper returns an empty `Rect`, so the margins are measured from the window edges as they are now. I do not know the project's minimum SDK from this code, so the version check is a cheap precaution.

Adding the inset creates a new risk for dp locations. Today the dp branch of `adjustMargin` returns the converted value with no upper limit, while the percentage branch is capped by `border`. If I only added the inset, a large dp margin would push the ad further towards the opposite edge and possibly under the other bar. I therefore apply the same cap to dp values. A bottom of 600 dp on the example screen is 1800px today, so a 180px ad loses its top 60px. With the cap, the margin is 144 + (1704 - 180) = 1668, and the ad's top edge lies 72px below the window's top, exactly at the end of the status bar.

The cap must not apply before the view has a size. If `contentView.width` is still 0, the remaining space is 0 as well, and a cap would turn every dp margin into 0. For that reason the dp branch uses the limit only when `total` is greater than 0, and otherwise keeps the converted value. The percentage branch needs no such check, because a percentage of 0 is 0 anyway.

The remaining space can also be negative today, because `borderWidth` is a plain subtraction. A percentage margin then takes that negative value and moves the ad out of the window on its anchored side. Subtracting the bars makes this a little more likely, for example with a wide ad in landscape and a navigation bar at the side. I limit both the free area and the remaining space to at least 0, so an oversized ad starts at the edge of the free area and overflows only on the far side.

The inset is added inside `adjustMargin`, after the percentage or dp value has been capped. That keeps the cap a statement about the free area alone, and each of the four calls simply passes the inset for its own edge. Setting margins on the edges the ad is not anchored to is harmless, because the layout params have a fixed width and height.

Several comments need to follow the behaviour. The fallback for `locationType` 2 is described as a percentage of the content size, and the worked example in the `buildLayoutParams` comment states a bottom margin of 192 without mentioning bars. The comment on the remaining space says it limits percentage margins only. The fallback values themselves, 20 and 80 for dp and 5 and 10 for percentages, stay as they are, although they now count from the bars.

A test should pin down the two modes with bars of 72px and 144px, giving bottom margins of 192 for 16 dp and 314 for 10 percent at density 3. It should also cover insets of 0, where the percentage example still gives 54 and 192, as well as the capped 600 dp case. The last cases worth having are an ad wider than the free area and a view without a size. Rotation without recreating the activity remains a limit, since margins are computed once when the ad is shown.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.ixtavio.ad.overseas.base.utils.dp2px
@@ -63,7 +65,7 @@
     }
     /**
      * Fallback location when locationType is 2, where buildLayoutParams reads each value as a
-     * percentage of the content size instead of as dp.
+     * percentage of the area between the visible system bars instead of as dp.
      */
     private val alternateLocationLazy = lazy {
         DisplayLocationData(0, 0, 5, 10)
@@ -383,7 +385,8 @@
     /**
      * Shows the ad only if this page is the top activity, comparing by class name. An interstitial
      * is shown first if present; otherwise a float ad with creative 16 is built as a template view
-     * and added to the decor view. Any other format only logs an error.
+     * and added to the decor view, clear of the visible system bars. Any other format only logs an
+     * error.
      */
     private fun showAutoDisplayAd(
         ad: IMultipleAd,
@@ -444,18 +447,22 @@
 
     /**
      * Sizes the ad from config or the 60dp fallback and positions it with gravity and margins.
-     * Example with density 3, a 1080x1920 content view, locationType 2 and a configured right of 5
-     * and bottom of 10: the ad is 180x180px, gravity is RIGHT|BOTTOM, right margin is min(900,
-     * 1080*0.05)=54 and bottom margin is min(1740, 1920*0.10)=192.
+     * The margins start at the inner edges of the visible system bars, not at the window edges.
+     * Example with density 3, a 1080x1920 content view, a 72px status bar, a 144px navigation bar
+     * at the bottom, locationType 2 and a configured right of 5 and bottom of 10: the ad is
+     * 180x180px, gravity is RIGHT|BOTTOM, the free area is 1080x1704, right margin is min(900,
+     * 1080*0.05)=54 and bottom margin is 144 + min(1524, 1704*0.10)=314.
      */
     private fun buildLayoutParams(
         contentView: FrameLayout,
         posIdInfoData: AutoDisplayAdPageData
     ): FrameLayout.LayoutParams {
-        // These are the decor view's current laid-out size in pixels, which the percentage margins
-        // are measured against.
-        val contentWidth = contentView.width
-        val contentHeight = contentView.height
+        // The decor view also covers the area behind the system bars, so their size is taken off
+        // its laid-out size. The result, in pixels, is what the percentage margins are measured
+        // against.
+        val insets = visibleSystemBarInsets(contentView)
+        val contentWidth = max(0, contentView.width - insets.left - insets.right)
+        val contentHeight = max(0, contentView.height - insets.top - insets.bottom)
 
         // Get ad size, defaults to 60dp * 60dp when not configured
         val adSizeData = posIdInfoData.autoDisplayAdSize ?: defaultAdSize
@@ -496,15 +503,15 @@
         val right = max(0, locationData.right.toInt())
         val bottom = max(0, locationData.bottom.toInt())
 
-        // The space left after the ad on each axis, used as the upper limit for percentage
-        // margins.
-        val borderWidth = contentWidth - adSizeData.width.dp2px()
-        val borderHeight = contentHeight - adSizeData.height.dp2px()
-
-        val marginLeft = adjustMargin(alternate, left, contentWidth, borderWidth)
-        val marginTop = adjustMargin(alternate, top, contentHeight, borderHeight)
-        val marginRight = adjustMargin(alternate, right, contentWidth, borderWidth)
-        val marginBottom = adjustMargin(alternate, bottom, contentHeight, borderHeight)
+        // The space left after the ad on each axis, used as the upper limit for the configured
+        // margins. An ad larger than the free area leaves no space and starts at its edge.
+        val borderWidth = max(0, contentWidth - adWidth)
+        val borderHeight = max(0, contentHeight - adHeight)
+
+        val marginLeft = adjustMargin(alternate, left, contentWidth, borderWidth, insets.left)
+        val marginTop = adjustMargin(alternate, top, contentHeight, borderHeight, insets.top)
+        val marginRight = adjustMargin(alternate, right, contentWidth, borderWidth, insets.right)
+        val marginBottom = adjustMargin(alternate, bottom, contentHeight, borderHeight, insets.bottom)
 
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom)
         return layoutParams
@@ -515,17 +522,41 @@
         alternate: Boolean,
         data: Int,
         total: Int,
-        border: Int
+        border: Int,
+        inset: Int
     ): Int {
         val margin = when (alternate) {
             true -> {
                 min(border.toFloat(), total * (data / 100.0f))
             }
             else -> {
-                data.dp2px()
+                val dpMargin = data.dp2px().toFloat()
+                // Without a laid-out size there is nothing to limit the margin against.
+                if (total > 0) min(border.toFloat(), dpMargin) else dpMargin
             }
         }
-        return margin.toInt()
+        // The system bar comes first, then the configured margin.
+        return inset + margin.toInt()
+    }
+
+    /**
+     * Size in pixels of the system bars currently visible on each edge of the window. The system
+     * window insets may include the keyboard and the stable insets may include hidden bars, so the
+     * smaller of the two is the visible bar alone. All edges are 0 when the insets are not
+     * available, which is the case before Android M or while the view is not attached.
+     */
+    @Suppress("DEPRECATION")
+    private fun visibleSystemBarInsets(contentView: FrameLayout): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Rect()
+        }
+        val windowInsets = contentView.rootWindowInsets ?: return Rect()
+        return Rect(
+            min(windowInsets.systemWindowInsetLeft, windowInsets.stableInsetLeft),
+            min(windowInsets.systemWindowInsetTop, windowInsets.stableInsetTop),
+            min(windowInsets.systemWindowInsetRight, windowInsets.stableInsetRight),
+            min(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom)
+        )
     }
 
     /**
